The delta sync step only checks the list the delta operation returns. Nothing shows that the database the user iterators read actually gained user 4 and lost user 3. The favorite step also never shows that favorites were empty before the update. The test should prove both against the database.

The test is named for keeping the contacts in the database that the user iterators read. The full sync step honours that: it checks ContactCursorsQuery.all() and a name-prefix query right after SYNC_CONTACTS.

The delta step does not. It asserts "[2, 4]" on the result data of SYNC_CONTACTS_DELTA and moves on. That result probably comes straight from the server's response. A delta that reports the changes but never writes them, or writes the addition and forgets the removal, would still pass. The comment above the earlier fetch says fetches come from the database until a delta brings the server's changes. The second half of that claim is never checked.

The favorite step has the same blind spot in a smaller form. It asserts favorites is "[4]" after UPDATE_CONTACT, but never shows that favorites was empty before. A sync that wrongly marked 4 as a favorite would make the update look like it worked. The step also does not show that the update left the other synced rows alone.

I want the checks to read the database the same way the first step does, through userIterators, rather than adding more operation-result asserts. After the delta:
- ContactCursorsQuery.all() should give "[2, 4]".
- byNamePrefix("User 3") should now be empty. Before the delta it gave "[3]".
- byNamePrefix("User 4") should give "[4]".
- A FETCH_CONTACTS run should give "[2, 4]", where the same fetch gave "[2, 3]" before the delta.

Around the favorite update:
- Before it, favorites should be empty.
- After it, all() should still be "[2, 4]".

The empty checks use isEmpty(), as the cleaner check at the end does, rather than comparing against "[]".

These checks must not disturb later steps. They only read, apart from one extra FETCH_CONTACTS, and the earlier fetch shows that a fetch reads from the database without changing it. The order-sensitive ids() helper keeps the asserts pinned to iterator order, matching the existing ones. Every call used is already made elsewhere in the test in the same way, so no imports change.

@@ -87,12 +87,22 @@
     run(FriendingServiceHandler.REMOVE_FRIEND, remove);
     // The delta brings both changes, 4 added and 3 removed, which gives [2, 4].
     assertEquals("[2, 4]", ids(run(ContactsOperationTypes.SYNC_CONTACTS_DELTA, new Bundle())));
+    // The delta's result alone does not show that the database changed, so check what the user
+    // iterators and a later fetch read from it: 4 is there now and 3 is gone.
+    assertEquals("[2, 4]", ids(userIterators.getUsers(ContactCursorsQuery.all())));
+    assertTrue(userIterators.getUsers(ContactCursorsQuery.byNamePrefix("User 3")).isEmpty());
+    assertEquals("[4]", ids(userIterators.getUsers(ContactCursorsQuery.byNamePrefix("User 4"))));
+    assertEquals("[2, 4]", ids(run(ContactsOperationTypes.FETCH_CONTACTS, new Bundle())));
 
+    // Nobody is a favorite after the syncs, so the [4] below comes from the update alone.
+    assertTrue(userIterators.getUsers(ContactCursorsQuery.favorites()).isEmpty());
     Bundle favorite = new Bundle();
     favorite.putString("user_id", "4");
     favorite.putBoolean("is_favorite", true);
     run(ContactsOperationTypes.UPDATE_CONTACT, favorite);
     assertEquals("[4]", ids(userIterators.getUsers(ContactCursorsQuery.favorites())));
+    // The update changes only user 4's row; the synced contacts stay as they were.
+    assertEquals("[2, 4]", ids(userIterators.getUsers(ContactCursorsQuery.all())));
 
     // Writes last_active straight into the server's row for user 2; the dynamic fetch returns it
     // as a Long keyed by user id.
